The deleted-members list in group creation gives no diagnostics at all. When a delete tap removes an unexpected row, an avatar never appears, or a search seems to do nothing, logcat is silent. Nothing records which contact was removed, from which position, or whether anyone was told. Nothing records how many contacts a query matched, or that the rows on screen are not narrowed to the matches. Failed avatar loads are not recorded either. The adapter should log these events, with per-row detail only at verbose level, so these problems can be diagnosed without changing how the list behaves.

The adapter binds each contact to a row with a name, an avatar and a delete button, and it offers a Filter for name searches. Every interesting path in it is silent: the constructor, the delete click, the Picasso avatar load, performFiltering and publishResults. There is not one log call, and android.util.Log is not even imported. When something looks wrong on screen, nothing in logcat helps explain it.

The delete click is the most fragile part. It removes by the position that was captured when the row was bound. It relies on notifyDataSetChanged to rebind every row so the other buttons pick up fresh positions. If a second tap lands before that rebind has happened, the captured position can be stale. Then contacts.remove(position) removes a different contact than the one bound to the row, or throws if the position is now past the end. The listener is still told about the contact captured in the closure. That makes a silent mismatch between what disappears from the list and what the caller is told was removed. The listener is also optional. When it is null, the removal happens and no callback is made, and nothing says so.

I will compare the captured contact against whatever currently sits at the captured position. I check the bounds first and only then use an identity comparison, so get is never called out of range. On a mismatch I log a warning with the position, the contact's user id and the current size, and then I let the removal go ahead exactly as before. That includes throwing IndexOutOfBoundsException when the position is out of range. The warning lands in the log just before the crash, which is precisely when it is most useful. After the removal I log the removed id, the position and how many contacts are left. I also add an else branch to the listener check that logs, at debug level, that the removal was not reported because no listener is attached. The caller in the group-creation fragment passes itself, so that branch is probably rare, but the adapter allows a null listener, so the case deserves a trace.

For example, take contacts A, B and C, and tap B's button at position 1. Today B is removed and the listener is called with B's id, and nothing is written. With the change, the check passes because position 1 is in range and holds B. Then a debug line says the contact with B's id was removed at position 1, with 2 left. If the listener were null, a second line would say the removal was not reported.

The filter is the other place where the log would say a lot. performFiltering clears the reused filteredContacts buffer and collects the contacts whose lowercased name contains the lowercased query. It hands that buffer back as the results. publishResults then calls notifyDataSetChanged only when the count is above zero, after a for loop over the matches that has an empty body. Nothing in publishResults assigns the matches to the list that the rows are bound from. So the refresh re-renders the same contacts as before, and a search appears to do nothing. I am not changing that behaviour here, because the task is diagnostics and swapping the displayed list would change what callers see. But the log should make the gap obvious.

performFiltering will log the query, the number of matches and the size of allContacts that was searched. publishResults will log the match count next to contacts.size(), the number of rows the adapter actually shows. The empty loop body becomes a verbose log of each match's user id. That gives the loop a purpose, and it is wrapped in Log.isLoggable so a long list costs nothing when verbose logging is off. When the count is zero, a new else branch records that no contacts matched and the display was left unchanged, which is what the existing comment above the check promises.

For example, with contacts Dana, ANNA and Bob and the query "an", the present code fills the buffer with Dana and ANNA and sets count to 2. publishResults then refreshes, still showing three rows, and writes nothing. With the change, the log reads that filter "an" matched 2 of 3 contacts. It then reads that 2 matches for "an" are being published while the adapter shows 3 rows. With the query "zz", the count is 0 and nothing refreshes. The log now says 0 of 3 matched, and then that no contacts matched "zz" and the display was left unchanged. A null constraint returns empty results today. It now logs that the filter was called with a null constraint before returning the same empty FilterResults.

performFiltering runs on the Filter's worker thread and publishResults on the main thread. Log is safe to call from both, and the values I read there, the buffer size and allContacts.size(), are the same ones the method already reads. I deliberately read the size of filteredContacts right after building the results, before returning. That way the logged number matches results.count even though the buffer is reused by the next pass. allContacts is the same list object as contacts, so the "of N" figure shrinks after deletions. That is the existing documented behaviour, and it is useful to see it reflected in the log.

For the avatar, Picasso's into(ImageView) gives no signal when a load fails. The row just keeps whatever Picasso shows for a failed request, and there is no record of which URL was tried. Picasso's own into(ImageView, Callback) overload reports success and failure without changing how the image is loaded. The file already uses the Picasso.with entry point, so the Callback of that generation has onSuccess() and onError() with no arguments. I compute the scaled link once into a final local, so the error callback can name the exact URL that was requested. A failure logs a warning with the contact's user id and that URL. A success logs only at verbose level, since it happens for every row. The resize, centerCrop, onlyScaleDown, placeholder and CircleTransform chain stays identical. When the URL is empty, the branch that sets the default avatar gains a verbose note saying so. I also extend the leading comment so it mentions that a failed load is logged.

The callback is an anonymous class, so it holds the adapter, the contact and the link until Picasso completes or cancels the request. Picasso cancels the earlier request when the same ImageView is given a new one on rebind. This is the same lifetime the view target already had, so I do not expect it to add a leak worth worrying about.

At bind time I add a verbose line with the contact's user id and its position. When a delete warning fires, that line shows what each position was last bound to. The constructor logs the initial size and whether a listener was attached, at debug level. I guard the size with a null check so the log line can never become the thing that crashes on a null list.

The tag is a single static constant holding the class name. It is 20 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android releases. I use the user id rather than the display name in every message. The id is what the listener receives, so the log lines can be matched against the caller's own handling, and names stay out of routine logs. The query text is logged at debug level only.

A test should pin down that none of this changes behaviour. Deleting position 1 of three contacts must still leave two and call the listener once with the removed contact's id. Deleting with a null listener must still remove the contact. Filtering "an" over Dana, ANNA and Bob must still produce a count of 2, and a null constraint must still produce a count of 0. A stale-position tap must still throw when the position is beyond the end. With Robolectric's ShadowLog, the same tests can check for the expected debug and warning lines, including the "adapter shows 3 rows" figure after filtering.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.renvolia.android.utils.AppUtils;
 
 public class DeletedRosterAdapter extends RecyclerView.Adapter<DeletedRosterAdapter.DeletedViewHolder> implements Filterable {
+
+    private static final String TAG = "DeletedRosterAdapter";
 
     /**
      * Set to the same list object as contacts, so deletions also shrink the list that filtering
@@ -44,6 +47,8 @@
         this.allContacts = contacts;
         this.filteredContacts = new ArrayList<Contact>();
         this.listener = listener;
+        Log.d(TAG, "Created with " + (contacts != null ? contacts.size() : 0) + " contacts, listener "
+                + (listener != null ? "attached" : "absent"));
     }
 
     @Override
@@ -55,33 +60,66 @@
     @Override
     public void onBindViewHolder(DeletedViewHolder holder, final int position) {
         final Contact contact = contacts.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding contact " + contact.getContactUserId() + " at position " + position);
+        }
         holder.nameView.setText(contact.getName());
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the position captured when the row was bound; notifyDataSetChanged
                 // rebinds every row so the remaining delete buttons capture updated positions.
+                // A tap that arrives before that rebind may carry a stale position, which is
+                // logged as a warning before the removal goes ahead unchanged.
+                int sizeBefore = contacts.size();
+                if (position >= sizeBefore || contacts.get(position) != contact) {
+                    Log.w(TAG, "Delete tapped with stale position " + position + " for contact "
+                            + contact.getContactUserId() + "; list holds " + sizeBefore + " contacts");
+                }
                 contacts.remove(position);
                 notifyDataSetChanged();
+                Log.d(TAG, "Removed contact " + contact.getContactUserId() + " at position " + position
+                        + ", " + contacts.size() + " left");
 
                 // The listener is optional; when it is null the removal still happens, but no
                 // callback is made.
                 if (DeletedRosterAdapter.this.listener != null) {
                     DeletedRosterAdapter.this.listener.onContactRemoved(contact.getContactUserId());
+                } else {
+                    Log.d(TAG, "No listener attached; removal of contact " + contact.getContactUserId()
+                            + " not reported");
                 }
             }
         });
 
         // A null or empty URL shows the default avatar. Otherwise Picasso loads the scaled URL,
         // crops it to 100x100 (only scaling down), makes it circular and shows the default avatar
-        // while loading.
+        // while loading. A failed load is logged with the contact and the requested URL.
         String avatarLink = contact.getPhotoURL();
         if (!TextUtils.isEmpty(avatarLink)) {
+            final String scaledLink = AppUtils.appendWithoutScale(avatarLink, "&scale=100x100");
             com.squareup.picasso.Picasso.with(holder.avatarView.getContext())
-                .load(AppUtils.appendWithoutScale(avatarLink, "&scale=100x100"))
+                .load(scaledLink)
                 .resize(100, 100).centerCrop().onlyScaleDown().placeholder(R.drawable.default_avatar)
-                .transform(new transformations.CircleTransform()).into(holder.avatarView);
+                .transform(new transformations.CircleTransform())
+                .into(holder.avatarView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded avatar for contact " + contact.getContactUserId());
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load avatar for contact " + contact.getContactUserId()
+                                + " from " + scaledLink);
+                    }
+                });
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No avatar URL for contact " + contact.getContactUserId() + ", using default");
+            }
             // Set explicitly because a recycled holder may still show the previous contact's
             // image.
             holder.avatarView.setImageResource(R.drawable.default_avatar);
@@ -126,9 +164,12 @@
                 filterResults.values = filteredContacts;
                 filterResults.count = filteredContacts.size();
 
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + filterResults.count + " of "
+                        + allContacts.size() + " contacts");
                 return filterResults;
 
             } else {
+                Log.d(TAG, "Filter called with null constraint; returning empty results");
                 return new FilterResults();
             }
         }
@@ -140,9 +181,16 @@
             // The view refreshes only when at least one contact matched; with no matches the
             // display is left unchanged.
             if (results.count > 0) {
-                for (Contact e : checkedEntries) {
-                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (Contact e : checkedEntries) {
+                        Log.v(TAG, "Filter match: contact " + e.getContactUserId());
+                    }
+                }
+                Log.d(TAG, "Publishing " + results.count + " matches for \"" + constraint
+                        + "\"; adapter shows " + contacts.size() + " rows");
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "No contacts matched \"" + constraint + "\"; display left unchanged");
             }
 
         }
